When the promotion resolved at checkout exists but comes with no line items, the estimate is shown with no lines and no subtotal. When the resolved promotion is unknown, the estimate stays as it was and no promotion is recorded as selected. In both cases we want checkout to settle on another promotion that does have line items: first the default promotion, then the one the estimate itself marks as selected. The lines, subtotal, selected flags and selected id must all agree with it, and the warning should name it. If neither has line items, leave the estimate unmodified, with a warning.

The weak spot is `applyPromotionSelection`. It indexes the keys of `promotionOptions` by id, looks up `resolvedPromotionId`, then reads that promotion's items from the same map. It returns `base` only when the promotion or its list is null. The KDoc promises the same for a promotion that "has no items", but the code doesn't deliver that. A promotion that was just taken from the map's own keys practically always has a value, so the null check on `selectedItems` hardly ever fires, and an empty list passes straight through.

Suppose `promotionOptions` holds A with an empty list and B with two items, one of them with the id "estimated-subtotal". The resolver returns "A" and the default id is "B". Today `selectedItems` is an empty list, so the copied state has empty `estimateItems`, a null `subtotal` because `find` has nothing to match, A flagged as selected, and `selectedPromotionId` set to "A". Checkout loses its price breakdown although B has a usable one, and no warning is logged.

The resolver can't be expected to prevent this. `mapState` hands it promotion ids and a list of promotions, and that list probably carries no line items, since the items sit in the map's values. Whether a promotion can actually be displayed is therefore only known in this mapper, and the fallback belongs here rather than in the use case.

The unknown id is the milder case. With the resolver returning "C", no default id, and B flagged as selected by the estimate, the present code logs "Resolved promotionId 'C' not found in promotionOptions: returning unmodified state" and returns `base`. The lines survive, but this function never gets as far as setting `selectedPromotionId`, so the state has a flagged promotion without a matching selected id. With a fallback, B is applied in full: its items, its subtotal, its flag and its id.

I want the order to be resolved id, then default id, then the promotion that the estimate flags as selected. The default comes first among the fallbacks because it belongs to the caller's `PromoSelectedState`, which makes it the closest thing to an expressed preference. The estimate's own flag is the last resort, and it also covers the case where `promoSelectedState` is null and there is no default at all. I don't want to go further and pick any promotion that happens to have items, because that would apply an offer that nobody chose, neither the user nor the estimate.

A smaller remedy would be to add an emptiness check to the existing null check and return `base`. That would make the KDoc true, but it would leave `selectedPromotionId` unset and ignore a perfectly good default. Another option is to drop promotions without items from `promotionOptions` up front. That would change which promotions the picker cell receives, which is a separate product decision, so every promotion stays in the map and only the selection step skips the empty ones.

The lookup goes into a private helper, `findApplicablePromotion`, which filters out options with empty lists and then tries the three candidates in order. `applyPromotionSelection` needs the default id as an extra parameter, and `mapState` already has it at hand. Two later lines need care: `shouldSelect` and the copied `selectedPromotionId` both compare with or use `resolvedPromotionId`. If they stayed like that, a fallback to B would show B's items under A's id, with the flag on A or on nothing. Both have to use the id of the promotion that was actually applied.

The warning keeps its two existing reasons and its existing ending for the case where nothing can be applied. When a fallback is used, the ending names it instead, so the first example logs "No EstimateItems found for promotionId 'A': falling back to promotionId 'B'". The reason can no longer be derived from `selectedPromotion` being null, because that now also happens when the resolved promotion is present but empty. It has to check whether the resolved id occurs among the keys. A null resolved id takes the same route as an unknown one, as it does today.

For a resolved promotion that has items, the result stays the same: the helper returns that promotion at once, its id equals `resolvedPromotionId`, and no warning is logged. The method signatures that change are private. Dagger builds `EstimateStateMapperImpl` from its three use cases, and that constructor is not affected, so the wiring needs no attention.

Tests should pin down the first example with all four fields checked together, since a mismatch between items and id is the likeliest regression. They should also cover an unknown id that falls back to the flagged promotion, a default that is itself empty and gives way to the flagged one, and the case where neither fallback has items and the lines and subtotal stay those of the base state. A last one should give both the resolved and the default promotion items and check that the resolved one wins.

@@ -2,9 +2,10 @@
  * Turns a quote estimate into the checkout estimate state and, when the promo picker is enabled
  * and real promotions exist, applies the chosen promotion and attaches the picker cell. The public
  * invoke builds a base state without the NONE promotion, then checks the picker config. mapState
- * asks the resolver for a promotion id. applyPromotionSelection swaps in that promotion's line
- * items and selected flags, and attachPromoPickerCell then adds the cell. Each step returns a copy
- * of the state, so nothing is shared between calls.
+ * asks the resolver for a promotion id. applyPromotionSelection swaps in the line items and
+ * selected flags of that promotion, or of a fallback when it has no line items to show, and
+ * attachPromoPickerCell then adds the cell. Each step returns a copy of the state, so nothing is
+ * shared between calls.
  */
 package com.nortavo.neighborfavor.features.checkout.ui.impl
 
@@ -79,44 +80,65 @@
                 origin = PromoPickerOrigin.CHECKOUT,
             )
         // Selection runs before the cell is built, so the cell receives promotions whose selected
-        // flags already match the resolved id.
-        return applyPromotionSelection(base, promotionId)
+        // flags already match the promotion that was applied.
+        return applyPromotionSelection(base, promotionId, promoSelectedState?.defaultPromotionId)
             .attachPromoPickerCell(isPromoPickerEnabled)
     }
 
     /**
      * Rewrites [EstimateState.Data.estimateItems] to the [EstimateItem] list associated with
-     * [resolvedPromotionId] in [EstimateState.Data.promotionOptions]. Also updates
-     * [Promotion.selected] flags to match the resolved promotion. Returns [base] unchanged with a
-     * warning log if the promotion is not found or has no items.
+     * [resolvedPromotionId] in [EstimateState.Data.promotionOptions]. If that promotion is not
+     * found or has no items, a warning is logged and the fallback from [findApplicablePromotion]
+     * is applied instead. Also updates [Promotion.selected] flags to match the applied promotion.
+     * Returns [base] unchanged if there is no fallback either.
      */
     private fun applyPromotionSelection(
         base: EstimateState.Data,
         resolvedPromotionId: String?,
+        defaultPromotionId: String?,
     ): EstimateState.Data {
-        // Indexes by id; a null or unknown resolved id gives null and the base state is returned
-        // with a warning.
-        val selectedPromotion = base.promotionOptions.keys.associateBy { it.id }[resolvedPromotionId]
+        val selectedPromotion = base.findApplicablePromotion(resolvedPromotionId, defaultPromotionId)
         val selectedItems = selectedPromotion?.let { base.promotionOptions[it] }
-        if (selectedPromotion == null || selectedItems == null) {
+        // Any other promotion than the resolved one, or none at all, is worth a warning.
+        if (selectedPromotion == null || selectedPromotion.id != resolvedPromotionId) {
             val reason =
-                if (selectedPromotion == null) "Resolved promotionId '$resolvedPromotionId' not found in promotionOptions"
+                if (base.promotionOptions.keys.none { it.id == resolvedPromotionId }) "Resolved promotionId '$resolvedPromotionId' not found in promotionOptions"
                 else "No EstimateItems found for promotionId '$resolvedPromotionId'"
-            Madera.w("EstimateStateMapper", "$reason: returning unmodified state")
-            return base
+            val outcome =
+                if (selectedPromotion == null) "returning unmodified state"
+                else "falling back to promotionId '${selectedPromotion.id}'"
+            Madera.w("EstimateStateMapper", "$reason: $outcome")
         }
+        if (selectedPromotion == null || selectedItems == null) return base
         // Only promotions whose flag is wrong are copied. With A selected and B resolved, A is
         // copied as unselected and B as selected.
         val updatedPromotionOptions = base.promotionOptions.mapKeys { (promotion) ->
-            val shouldSelect = promotion.id == resolvedPromotionId
+            val shouldSelect = promotion.id == selectedPromotion.id
             if (promotion.selected != shouldSelect) promotion.copy(selected = shouldSelect) else promotion
         }
         return base.copy(
             estimateItems = selectedItems,
             subtotal = selectedItems.find { it.id == "estimated-subtotal" },
             promotionOptions = updatedPromotionOptions,
-            selectedPromotionId = resolvedPromotionId,
+            selectedPromotionId = selectedPromotion.id,
         )
+    }
+
+    /**
+     * Returns the first promotion that has line items to show: the one with [resolvedPromotionId],
+     * then the one with [defaultPromotionId], then the one the estimate itself marks as selected.
+     * Returns null if none of them has any.
+     */
+    private fun EstimateState.Data.findApplicablePromotion(
+        resolvedPromotionId: String?,
+        defaultPromotionId: String?,
+    ): Promotion? {
+        // The resolver only gets the promotions, so options without line items are skipped here.
+        val candidates = promotionOptions.filterValues { it.isNotEmpty() }.keys
+        val candidatesById = candidates.associateBy { it.id }
+        return candidatesById[resolvedPromotionId]
+            ?: candidatesById[defaultPromotionId]
+            ?: candidates.firstOrNull { it.selected }
     }
 
     /**
